column.get decides the outcome of a request and writes it to the response in the same breath, at five separate points of one long method. Refused requests leave early and never get the processing time line in the debug log. A service success that brings no column ends in an uncaught IllegalStateException after the success status has already been set. Please rework the request handling so that each outcome is reported once, in one place, with the processing time logged for refusals too, and so that a success without a column is logged and answered as an internal error.

The get method carries the whole life of a column.get request, and it mixes two jobs: working out what happened, and telling the client about it. ResponseHelper.setResponseStatus is called in five places: after a parsing failure, after a refused token, on service success, on a classified service failure, and on an undefined state. Each of those calls means the same thing, so anyone adding another outcome has to remember to add a sixth.

The early returns have a side effect. The line with the request processing time sits at the very end of the method, just before rep is returned, and the two refusals return null long before that. In the debug log a refused request therefore shows its parameters and then nothing, while a request that reaches the service and comes back shows both. That difference looks accidental, not chosen.

The success branch has the more serious gap. It sets the response status from sr first, and only then calls dtoData.get(). The comment there already admits that Guava's Optional throws IllegalStateException when the value is absent. So a service result that claims success but carries no column gets its success status written and then blows up inside the resource. The framework probably turns that exception into some server error, but the resource itself never logs it or classifies it.

The undefined state shows how this file already treats a service that breaks its side of the bargain: it replaces the exception with AbstractColumnGet.E__INTERNAL_ERROR and logs an error. A success without content is the same sort of broken promise, so I give it the same treatment, with its own log text so that the two can be told apart. I prefer that to an empty body with a success status, because a client would then have to guess whether the column exists.

For the structure, I split deciding from reporting. A private processRequest does the parsing, the token check and the service call, and returns a ServiceResult without touching the response. get then does what is common to all requests: it logs the parameters, takes the result, sets the status once, builds the body if the status is a success, logs the elapsed time and returns. A small toJson holds the Gson and UTF-8 handling.

I considered keeping one method and wrapping it in try and finally so that the time is always logged. That would fix the log but leave the five status calls, and it would also start logging a time for requests that end in an escaping exception, which nobody needs here. I also considered only adding an isPresent check to the success branch. That closes the worst gap but adds yet another status call to a method whose trouble is having too many.

Take a request whose arguments fail, with errMsg holding, say, "database id missing". Under the present lines sr receives E__ARGUMENTS_NOT_VALID with that text, the status is set, and null is returned without a time line. Under the new lines sr receives the same constant and the same text, processRequest returns it, get sets the status from it, finds no success, leaves rep null, and logs the time. The client gets the same status and still no body. A refused token follows the same route with E__ACCESS_TOKEN_NOT_VALID.

Now take a service result whose status is a success and whose content is absent. Today setResponseStatus runs with the success, then dtoData.get() throws, and neither the time line nor the return is reached. Afterwards processRequest sees isPresent() return false, puts E__INTERNAL_ERROR in place of the success and logs "service success without column". When get asks for the status, it is the internal error that goes to the response, and the return value is null. With a column present, the status is set first and the JSON is built second, in the same order as now.

The conditional in get relies on the refusal constants and E__INTERNAL_ERROR having a status that is not a success. Their names make that all but certain, and a refusal that counted as a success would already mislead clients today, but it is worth a quick check because get now asks the question for refusals as well. The order of the checks on the service result stays: success first, then UNDEFINED. Anything else falls through untouched, which is what a classified service failure should do.

The variable sr still plays two roles inside processRequest. It starts as the result prepared for refusals, with the service name column.get set on it, and is then replaced by what ServiceColumnGet returns. I keep that, because two variables would buy little in a method that now simply returns whichever result applies, but the comment has to change: it describes content being read right away, and that no longer happens. The local dtoData goes, and with it the import of Optional, since isPresent and get are called directly on the returned value. Setting serviceData to null at the end also goes; it is a local about to leave scope.

The file's header comment says that on failure only the status is set and null is returned. That stays true, but it should also say that a success without a column counts as such a failure, since a reader would otherwise not expect it. The success branch's comment about the IllegalStateException becomes obsolete, and the new one explains why the missing column is treated as an internal error.

Tests should pin down each outcome by status and body: bad arguments, a refused token, a classified service failure and an undefined state all return null with their own status, and a normal success returns UTF-8 JSON of the column. The new case is a success with absent content, which must return null with the internal error status and throw nothing. ServiceColumnGet is constructed inside the method, so that last case probably needs a service that can be provoked or replaced in the test setup; I would not open up the class just for that.

@@ -3,11 +3,11 @@
  * valid account token or, for a database DbSlotHelper reports as public, by a fixed literal token
  * that sets the acting name to "public". ServiceColumnGet then runs as an external call. On
  * success the returned DtoColumn is serialized with Gson into UTF-8 JSON; on failure only the
- * response status is set and null is returned.
+ * response status is set and null is returned. A service success that brings no column counts as a
+ * failure and is reported as an internal error.
  */
 package com.branora.server.rest.resources.json;
 
-import com.google.common.base.Optional;
 import com.google.gson.Gson;
 import com.branora.api.database.data.ServicedataColumnGet;
 import com.branora.api.database.dto.DtoColumn;
@@ -38,11 +38,30 @@
     @Override
     protected Representation get() throws ResourceException
     {
+        final long startTime = System.currentTimeMillis();
+        LOG.debug(ResourceUtility.listParameters(getRequest()));
+
+        final ServiceResult<DtoColumn> sr = processRequest();
+        // Every outcome, refused or processed, reaches the response status here and only here.
+        ResponseHelper.setResponseStatus(getResponse(), sr);
+        // Only a success carries a body, and processRequest lets no success without a column pass.
+        final Representation rep = sr.getException().getStatus().isSuccess() ? toJson(sr.getContent().get()) : null;
+
+        LOG.debug("request processing time: " + (System.currentTimeMillis() - startTime) + " ms");
+        return rep;
+    }
+
+    /**
+     * Parses the arguments, checks the access token and runs the service. The response is not
+     * touched here.
+     *
+     * @return outcome of the request; a success always has the column as its content
+     */
+    private ServiceResult<DtoColumn> processRequest()
+    {
+        // Holds the outcome of a request that is refused before the service runs.
         ServiceResult<DtoColumn> sr = new ServiceResult<>();
         sr.setService("column.get");
-
-        final long startTime = System.currentTimeMillis();
-        LOG.debug(ResourceUtility.listParameters(getRequest()));
 
         /**
          * process arguments
@@ -54,8 +73,7 @@
         if (errMsg.length() != 0)
         {
             sr.setException(AbstractColumnGet.E__ARGUMENTS_NOT_VALID, errMsg);
-            ResponseHelper.setResponseStatus(getResponse(), sr);
-            return null;
+            return sr;
         }
 
         /**
@@ -77,41 +95,43 @@
             else
             {
                 sr.setException(AbstractColumnGet.E__ACCESS_TOKEN_NOT_VALID);
-                ResponseHelper.setResponseStatus(getResponse(), sr);
-                return null;
+                return sr;
             }
         }
 
         final ServiceColumnGet sp = new ServiceColumnGet();
-        // sr is replaced by the service's result. Its content is read right away but used only
-        // when the status is a success.
+        // From here on sr is the service's own result, no longer the one prepared for refusals.
         sr = sp.process(Called.EXTERNAL, frAuthUsername.getElement(), serviceData);
-        final Optional<DtoColumn> dtoData = sr.getContent();
-        JsonRepresentation rep = null;
 
         if (sr.getException().getStatus().isSuccess())
         {
-            ResponseHelper.setResponseStatus(getResponse(), sr);
-            final Gson gson = new Gson();
-            // Success requires content to be present, because Guava's Optional.get throws
-            // IllegalStateException when the value is absent.
-            rep = new JsonRepresentation(gson.toJson(dtoData.get()));
-            rep.setCharacterSet(CharacterSet.UTF_8);
+            // A success has to bring the column along. Without it there is nothing to serialize,
+            // so the result is reported as an internal error and logged.
+            if (!sr.getContent().isPresent())
+            {
+                sr.setException(AbstractColumnGet.E__INTERNAL_ERROR);
+                LOG.error("service success without column");
+            }
         }
-        else if (sr.getException().getStatus() != Status.UNDEFINED)
-            ResponseHelper.setResponseStatus(getResponse(), sr);
-        else
+        else if (sr.getException().getStatus() == Status.UNDEFINED)
         {
             // An UNDEFINED status means the service left its outcome unclassified. It is reported
             // as an internal error and logged.
             sr.setException(AbstractColumnGet.E__INTERNAL_ERROR);
-            ResponseHelper.setResponseStatus(getResponse(), sr);
             LOG.error("undefined service state");
         }
 
-        serviceData = null;
-        LOG.debug("request processing time: " + (System.currentTimeMillis() - startTime) + " ms");
-        // rep is null on every non-success path, so those responses carry only a status.
+        return sr;
+    }
+
+    /**
+     * Serializes the column into the UTF-8 JSON body of a successful response.
+     */
+    private static JsonRepresentation toJson(final DtoColumn column)
+    {
+        final Gson gson = new Gson();
+        final JsonRepresentation rep = new JsonRepresentation(gson.toJson(column));
+        rep.setCharacterSet(CharacterSet.UTF_8);
         return rep;
     }
 
